When a build in the image-building UI test fails, the failure says almost nothing. A launch that never ends fails without any message. A missing console throws a NullPointerException while the message is being built. A missing archive reports only its path. In the loop over four selections, nothing says which one broke. A wizard that is not registered also ends in a bare NullPointerException, and a failed check can leave a dialog open. Each failure should say which build it was, what went wrong and what was found instead, so it can be diagnosed without rerunning under a debugger.

The test drives two wizards and then checks the result through the private `finish` helper. That helper asserts that `performFinish()` returned true, closes the dialog, waits with `Ui.spin` for exactly one terminated launch, takes the first process of that launch, waits for its console to show "Total time", and then asserts "BUILD SUCCESSFUL" in the console and that the archive file exists. Every check is correct, but almost every failure message is empty or misleading.

The first assertion, `assertTrue(dialog.getCurrentPage().getWizard().performFinish())`, carries no message. If Finish is refused, the page's error message, which is the one thing that explains the refusal, is lost. Because the assertion comes before `dialog.close()`, the dialog also stays open on the workbench shell. The launch wait has the same problem: `assertTrue(Ui.spin(...))` fails with a null message whether there were no launches, two launches, or one that is still running.

The next part is worse. The result of the console `Ui.spin` is ignored. If the console never appears, `console(process)` casts null to `TextConsole` and calls `getDocument()` on it. That call sits inside the message argument of the BUILD SUCCESSFUL assertion, so the test dies with a NullPointerException instead of an assertion failure. `manager.getLaunches()[0].getProcesses()[0]` likewise throws an index error if the launch produced no process. The last check uses only `archive.getPath()` as its message, so it says where the file should be but not whether the folder exists or what the build wrote into it.

The loop over `p`, its `build.xml`, its `eswe.properties` and the project `outside` calls `finish` four times. Nothing in a failure tells which of the four selections it was. That matters because the outside-the-workspace copy is exactly the case most likely to behave differently.

I give `finish` a leading string that names what is being built. For the first call it is "the new-project wizard". In the loop it is "Build Image on " plus the selection's full path. Every assertion in `finish` starts with that string. The helper is private, so changing its signature affects only the calls in this class.

Evaluation order matters for these messages. Java evaluates an assertion's message before its condition. If I wrote `assertTrue(what + launches(), Ui.spin(...))`, the message would describe the launch manager before the wait, which is useless. So I store the results of `performFinish()` and of the launch `Ui.spin` in locals first and build the messages afterwards. The page's error message then reflects any error that `performFinish` itself set. The launch description, built by a small `launches()` helper, lists the count and, for each launch, whether it is terminated and the name of its configuration, or "(no configuration)" when it has none. That needs an import of `ILaunch`. The `performFinish` assertion moves into a try whose finally closes the dialog, so a refused Finish no longer leaves a shell behind.

For the console, I make `console()` itself safe. When there is no console it returns "<no console for " plus the process label and ">". The spin lambda already checks for a null console before calling `console(process)`, so its behaviour does not change. The BUILD SUCCESSFUL assertion now fails with that text rather than with a NullPointerException. I considered asserting the result of the "Total time" spin instead. The BUILD SUCCESSFUL check already catches the same cases and shows the whole console, so I leave that wait as it is. Before taking the first process I add an assertion that the launch has at least one.

For the archive, a `missing(File)` helper reports the path followed by either "its folder does not exist" or "its folder holds [...]" with the names from `File.list()`, joined with `String.join`. That tells a wrong `output.location` apart from an archive written under another name. I avoid `Arrays` and need no extra import for this.

Two examples show the difference. Suppose the launch for the `build.xml` selection (i = 1) never terminates. Today the result is an AssertionError with a null message. With the change it reads "Build Image on /build1/build.xml: expected one terminated launch, found 1; still running " followed by the configuration's name. Now suppose the outside copy (i = 3) builds successfully but into a different folder. Today the message is just the path of build2.zip under `out3`. With the change it adds "was not written; its folder does not exist", or the list of files actually found there.

In `buildsTheImageAtOutputLocation`, `findWizard` can return null if the plug-in's wizard extension is not contributed. The chained `.createWizard()` then throws a NullPointerException that does not mention the wizard id. I split the chain through an `IWizardDescriptor` local, which needs its import, and assert it is not null with "the new-project wizard is not registered". Casting and calling `init` stay as they are.

The other two tests get the same treatment on a smaller scale. `thePageShowsWithoutAPropertiesFile` runs its assertions on a project and then a folder, so each assertion is prefixed with "Build Image on " and the selection's full path. The null-error-message and accepted-Finish cases get their own wording, and `dialog.close()` moves into a finally block so a failure on the project does not leave its dialog open while the folder case runs. In `theActionTakesAnySelection`, the four enablement assertions are one-liners without a message, so a failure today does not say which selection was wrong. Each now says what it checks, for example "enabled on a text selection" or "disabled when the editor goes away".

No check is dropped or loosened. Every condition asserted today is still asserted, and the only new conditions are the wizard descriptor being registered and the launch having a process. Both were already implicit, because the code would otherwise have thrown. The success path is unchanged: a passing run still ends each `finish` call by removing the launches. The only extra work is building message strings, which are cheap.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.DebugUITools;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.TextConsole;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.junit.Test;
 
 import com.ibm.eswe.builder.ui.actions.BuildImageAction;
@@ -51,14 +53,16 @@
 		outside.delete(true, true, null);
 		File dir = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "build1");
 		manager.removeLaunches(manager.getLaunches());
-		BuilderNewProjectWizard newWizard = (BuilderNewProjectWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.ibm.eswe.builder.ui.wizard.BuilderNewProjectWizard").createWizard();
+		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry()
+				.findWizard("com.ibm.eswe.builder.ui.wizard.BuilderNewProjectWizard");
+		assertNotNull("the new-project wizard is not registered", descriptor);
+		BuilderNewProjectWizard newWizard = (BuilderNewProjectWizard) descriptor.createWizard();
 		newWizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		WizardDialog dialog = dialog(newWizard);
 		Ui.find(dialog.getCurrentPage().getControl(), Text.class, null).setText("build1");
 		while (dialog.getCurrentPage().getNextPage() != null)
 			dialog.showPage(dialog.getCurrentPage().getNextPage());
-		finish(dialog, new File(dir, "build1.zip"));
+		finish("the new-project wizard", dialog, new File(dir, "build1.zip"));
 		// a copy of the project in a folder outside the workspace builds there too
 		IProjectDescription description = p.getWorkspace().newProjectDescription("build2");
 		description.setLocation(new Path(Files.createTempDirectory("outside").resolve("build2").toString()));
@@ -70,7 +74,8 @@
 			dialog = dialog(wizard);
 			File out = new File(dir, "out" + i);
 			Ui.find(wizard.getPages()[0].getControl(), Text.class, null).setText(out.getPath());
-			finish(dialog, new File(out, ((IResource) selections[i]).getProject().getName() + ".zip"));
+			String what = "Build Image on " + ((IResource) selections[i]).getFullPath();
+			finish(what, dialog, new File(out, ((IResource) selections[i]).getProject().getName() + ".zip"));
 		}
 	}
 
@@ -84,11 +89,15 @@
 			BuildImageWizard wizard = new BuildImageWizard(new StructuredSelection(selections[i]));
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 			WizardDialog dialog = dialog(wizard);
-			WizardPage page = (WizardPage) wizard.getPages()[0];
-			assertEquals("", Ui.find(page.getControl(), Text.class, null).getText());
-			assertNotNull(page.getErrorMessage());
-			assertFalse(wizard.performFinish());
-			dialog.close();
+			try {
+				WizardPage page = (WizardPage) wizard.getPages()[0];
+				String what = "Build Image on " + ((IResource) selections[i]).getFullPath();
+				assertEquals(what, "", Ui.find(page.getControl(), Text.class, null).getText());
+				assertNotNull(what + ": the page shows no error message", page.getErrorMessage());
+				assertFalse(what + ": Finish was accepted", wizard.performFinish());
+			} finally {
+				dialog.close();
+			}
 		}
 	}
 
@@ -98,13 +107,13 @@
 		BuildImageAction delegate = new BuildImageAction();
 		IAction action = new Action() {};
 		delegate.selectionChanged(action, new TextSelection(0, 1));
-		assertFalse(action.isEnabled());
+		assertFalse("enabled on a text selection", action.isEnabled());
 		delegate.selectionChanged(action, null);
-		assertFalse(action.isEnabled());
+		assertFalse("enabled on no selection", action.isEnabled());
 		delegate.selectionChanged(action, new StructuredSelection(Ui.project("build4")));
-		assertTrue(action.isEnabled());
+		assertTrue("disabled on a project", action.isEnabled());
 		delegate.setActiveEditor(action, null);
-		assertTrue(action.isEnabled());
+		assertTrue("disabled when the editor goes away", action.isEnabled());
 	}
 
 	private static WizardDialog dialog(IWizard wizard) {
@@ -114,19 +123,48 @@
 		return dialog;
 	}
 
-	/** Finish launches the build: its console ends BUILD SUCCESSFUL and the archive is written. */
-	private void finish(WizardDialog dialog, File archive) {
-		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
-		dialog.close();
-		assertTrue(Ui.spin(() -> manager.getLaunches().length == 1 && manager.getLaunches()[0].isTerminated()));
-		IProcess process = manager.getLaunches()[0].getProcesses()[0];
+	/**
+	 * Finish launches the build: its console ends BUILD SUCCESSFUL and the archive is written. Each failure names
+	 * {@code what} was built and what was found instead; the dialog is closed even when Finish is refused.
+	 */
+	private void finish(String what, WizardDialog dialog, File archive) {
+		try {
+			boolean finished = dialog.getCurrentPage().getWizard().performFinish();
+			assertTrue(what + ": Finish refused, the page says " + dialog.getCurrentPage().getErrorMessage(), finished);
+		} finally {
+			dialog.close();
+		}
+		boolean launched = Ui.spin(() -> manager.getLaunches().length == 1 && manager.getLaunches()[0].isTerminated());
+		assertTrue(what + ": " + launches(), launched);
+		IProcess[] processes = manager.getLaunches()[0].getProcesses();
+		assertTrue(what + ": the build launch started no process", processes.length > 0);
+		IProcess process = processes[0];
 		Ui.spin(() -> DebugUITools.getConsole(process) != null && console(process).contains("Total time"));
-		assertTrue(console(process), console(process).contains("BUILD SUCCESSFUL"));
-		assertTrue(archive.getPath(), archive.isFile());
+		assertTrue(what + ": no BUILD SUCCESSFUL in\n" + console(process), console(process).contains("BUILD SUCCESSFUL"));
+		assertTrue(what + ": " + missing(archive), archive.isFile());
 		manager.removeLaunches(manager.getLaunches());
 	}
 
+	/** What the launch manager holds, for a failure message. */
+	private String launches() {
+		ILaunch[] launches = manager.getLaunches();
+		StringBuilder text = new StringBuilder("expected one terminated launch, found " + launches.length);
+		for (ILaunch launch : launches)
+			text.append(launch.isTerminated() ? "; terminated " : "; still running ")
+					.append(launch.getLaunchConfiguration() == null ? "(no configuration)"
+							: launch.getLaunchConfiguration().getName());
+		return text.toString();
+	}
+
+	/** Why the archive is missing: its folder is absent, or what the build wrote there instead. */
+	private static String missing(File archive) {
+		String[] names = archive.getParentFile().list();
+		return archive.getPath() + " was not written; "
+				+ (names == null ? "its folder does not exist" : "its folder holds [" + String.join(", ", names) + "]");
+	}
+
 	private static String console(IProcess process) {
-		return ((TextConsole) DebugUITools.getConsole(process)).getDocument().get();
+		TextConsole console = (TextConsole) DebugUITools.getConsole(process);
+		return console == null ? "<no console for " + process.getLabel() + ">" : console.getDocument().get();
 	}
 }
